When a grid photo is replaced or swapped with the main picture while thumbnails are still loading, the cell can end up showing the wrong image. The load for the old path still writes its result into the cell, so the old photo appears over the new path, the new one never gets its thumbnail, and an emptied cell can show a photo it no longer holds. A cell should only show the photo it currently holds. It should drop the old image at once, appear as loading while it waits, and report a load failure only for its current photo. Otherwise users may save pictures they did not see.

The trouble is in how a thumbnail pass and the chooser callback share a cell. The callback writes a new location, sets thumbnail to null and sets shouldLoad to true. The background loop picks any cell with a non-empty location, no thumbnail and shouldLoad set, loads a bitmap, and then writes thumbnail, isLoading and shouldLoad straight from the worker thread. Nothing checks that the cell still holds the path the bitmap came from.

Two facts make this reachable. The scan sets isLoading only on cells that are pending when a pass starts, but the loop repeats the same three-part condition instead of looking at isLoading. A cell that receives a path during the pass and lies further along the grid is therefore loaded by the running pass without ever being marked. The press handler probably refuses presses by looking at isLoading, so such a cell stays open to a second choice while its first one is being decoded.

Take cell 1 with a slow web image and cell 2, which gets /p/a.jpg during that pass. Under the present lines the loop moves on to cell 2 and starts decoding a.jpg with isLoading false. If the user now picks /p/b.jpg for cell 2, the callback sets location to /p/b.jpg, thumbnail to null and shouldLoad to true. Then the decode of a.jpg finishes and leaves the bitmap of a.jpg in thumbnail and false in shouldLoad. The cell shows a.jpg, holds /p/b.jpg, and no later scan picks it up.

The swap action gives a second case. Say the cell holds B, still being decoded, and mainPicture is the empty string. "Seteaza principala" moves B to mainPicture and leaves the cell with an empty location. When the decode completes, the cell gets B's bitmap anyway, so it looks occupied although its path is empty.

Marking alone would not close the gap. A chooser can be open on a queued cell when the next pass begins and marks that cell, and the choice then arrives while isLoading is true. So I need both things: the loop must take only the cells its scan marked, and a finished bitmap must be thrown away when the cell has changed in the meantime.

I can use isLoading itself as that sign. Only the scan sets it to true, and if every change of path sets it to false, a cell whose flag is down when its bitmap arrives has been changed since the scan. Comparing the loaded path with the current one would also work for different paths, but it would accept the old bitmap when the same path is chosen again after the file behind it has been rewritten. The flag covers that case too and needs no extra state.

For the check to be reliable, the write has to happen on the same thread as the callback. The callback touches the adapter and starts a dialog-backed task, so it probably runs on the UI thread already. I move the three assignments out of the worker and into the runnable that so far only redraws. With check and write in one UI-thread step, a choice cannot slip in between them.

That move depends on ordering. The task's completion step rescans the grid, and a cell whose result had not yet been applied would be loaded again. The runnables are posted to the main looper before the worker returns, and the completion message goes to the same looper afterwards, so all results are in place before the rescan.

With the new lines, the first example runs differently. Cell 2 gets /p/a.jpg during the pass, is not marked, and the loop skips it. The user changes it to /p/b.jpg and it simply stays queued. The rescan then marks it and loads b.jpg. If the second choice arrives only after that rescan has started on a.jpg, the change lowers isLoading, the bitmap of a.jpg is dropped, thumbnail stays null and shouldLoad stays true, and the following pass loads b.jpg. In the swap example, B's bitmap is dropped as well, and the empty location keeps the cell out of any later pass.

The cost is that a cell queued during a pass now always waits for the next one, where today it may be served early if it lies ahead of the loop. I accept that, but the wait must be visible. The spinner depends on isLoading alone, so a queued cell would show the add-photo image as if nothing had been chosen. I drive the spinner from the same condition the scan uses: a path, no thumbnail, and a load still owed. That covers running and waiting cells, and it goes off after a failure because shouldLoad is cleared then.

The callback also has a redraw gap. For a non-empty path it only calls loadGridListImages, and its own comment says that this returns at the isLoadingImages guard while a pass is running. The old thumbnail then stays on screen until something else triggers a redraw. I redraw first in every case and ask for the load once afterwards. That also removes the double call the ordinary photo branch makes today.

The failure toast moves behind the same check. A failed load of a path the cell no longer holds is of no interest, and a message with that cell's number would point at the wrong photo. For a current path the text stays as it is, and shouldLoad is still cleared after a failure, so the cell is not retried endlessly.

Since the scan and the spinner share one condition, it is worth letting it accept a null location. The callback already tests for null before its last call, yet the photo branch reaches the scan earlier, where length() on a null path would throw. Treating null like an empty path matches what the callback clearly intends. The paths themselves are written exactly as before, so what AddCarActivity and the request screens read under PICTURE_LIST should not change.

A test should hold a load open, change the cell, and then let the load finish. It should pin down that the thumbnail stays null, that shouldLoad is still true, that no toast appears, and that the next pass shows the new photo. Further cases are the swap with an empty mainPicture, which must end with an empty cell, a second choice of the same path, which must load again, and an undisturbed failure, which must still show its message once and leave the spinner off.

@@ -177,31 +177,18 @@
                         // a fresh thumbnail.
                         if (action.equals("Seteaza principala")) {
                             String location = item.location;
-                            item.location = mainPicture;
+                            setGridListItemLocation(item, mainPicture);
                             mainPicture = location;
-                            item.thumbnail = null;
-                            item.shouldLoad = true;
                             setMainPicture();
                         } else {
-                            // Any other action stores the chosen path; clearing thumbnail and
-                            // setting shouldLoad is what makes loadGridListImages pick this cell
-                            // up.
-                            item.location = picturePath;
-                            item.thumbnail = null;
-                            item.shouldLoad = true;
-
-                            loadGridListImages();
+                            // Any other action stores the chosen path in the cell.
+                            setGridListItemLocation(item, picturePath);
                         }
 
-
-                        // A cell left with an empty path only needs a redraw to show the add-photo
-                        // image, while a non-empty one is queued for loading; a call made while a
-                        // pass is running returns at the isLoadingImages guard.
-                        if (item.location != null && item.location.length() > 0) {
-                            loadGridListImages();
-                        } else {
-                            gridListAdapter.notifyDataSetChanged();
-                        }
+                        // The redraw drops the old thumbnail at once, even when a running pass
+                        // makes the new path wait for the next one.
+                        gridListAdapter.notifyDataSetChanged();
+                        loadGridListImages();
                     }
                 }
             }
@@ -438,7 +425,9 @@
                             else
                                 image.setImageResource(R.drawable.btnaddphoto);
 
-                            spinner.setVisibility(item.isLoading ? View.VISIBLE : View.GONE);
+                            // Also shown for a cell that is queued behind the running pass, so it
+                            // does not look empty while it waits.
+                            spinner.setVisibility(needsThumbnail(item) ? View.VISIBLE : View.GONE);
 
                             // The tag carries the element ID that onGridListCellPressed looks up.
                             image.setTag(item.ID);
@@ -512,6 +501,26 @@
     }
 
     /**
+     * Puts a new path into a cell and queues it for loading. Clearing isLoading detaches the cell
+     * from a load still running for the old path, whose result is then dropped.
+     */
+    void setGridListItemLocation(PhotoPickerElement item, String location) {
+        item.location = location;
+        item.thumbnail = null;
+        item.isLoading = false;
+        item.shouldLoad = true;
+    }
+
+    /**
+     * True while a cell has a path whose thumbnail is still to come, whether its load is running
+     * or waiting for the next pass.
+     */
+    boolean needsThumbnail(PhotoPickerElement item) {
+        return item.location != null && item.location.length() > 0
+                && item.thumbnail == null && item.shouldLoad;
+    }
+
+    /**
      * Handles one loading pass at a time: cells with a path, no thumbnail and shouldLoad set are
      * marked loading and redrawn with spinners, then loaded in the background. When the task ends
      * it clears the flag and calls this method again, so cells queued during the pass are picked
@@ -527,7 +536,7 @@
             if (gridListData != null) {
                 for (ArrayList<PhotoPickerElement> rowData : gridListData) {
                     for (PhotoPickerElement item : rowData) {
-                        if (item.location.length() > 0 && item.thumbnail == null && item.shouldLoad == true) {
+                        if (needsThumbnail(item)) {
                             item.isLoading = true;
                             itemFound = true;
                         }
@@ -551,42 +560,29 @@
                             for (ArrayList<PhotoPickerElement> rowData : gridListData) {
                                 for (final PhotoPickerElement item : rowData) {
 
-                                    if (item.location.length() > 0 && item.thumbnail == null && item.shouldLoad == true) {
-                                        Log.e(TAG, "LOADING IMAGE *** " + item.location);
+                                    // Only cells marked by the scan belong to this pass; a cell
+                                    // changed since then waits for the next one.
+                                    if (item.isLoading) {
+                                        // Read once, as the user may change the cell meanwhile.
+                                        String location = item.location;
+                                        Log.e(TAG, "LOADING IMAGE *** " + location);
                                         Bitmap bmp = null;
                                         // URLs are downloaded and other paths longer than one
                                         // character are decoded as local gallery files; anything
                                         // else leaves bmp null.
-                                        if (item.location.startsWith("http://") || item.location.startsWith("https://"))
-                                            bmp = downloadImageBitmap(item.location);
-                                        else if (item.location.length() > 1) {
-                                            bmp = PhotoUtils.getInstance(getContext()).decodeFromGallery(item.location);
+                                        if (location.startsWith("http://") || location.startsWith("https://"))
+                                            bmp = downloadImageBitmap(location);
+                                        else if (location.length() > 1) {
+                                            bmp = PhotoUtils.getInstance(getContext()).decodeFromGallery(location);
                                         }
 
-                                        // A failure is only reported with a toast on the UI
-                                        // thread, and the cell keeps a null thumbnail.
-                                        if (bmp == null) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(PhotoSelectorActivity.this, "Imaginea " + item.ID + " nu a putut fi incarcata!", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        }
-
-                                        item.thumbnail = bmp;
-                                        item.isLoading = false;
-                                        // Clearing shouldLoad after every attempt, success or not,
-                                        // keeps a failed cell from being retried by the re-run in
-                                        // onPostExecute.
-                                        item.shouldLoad = false;
-
-                                        // Redraws after each image so thumbnails appear one by
-                                        // one; adapter updates have to run on the UI thread.
+                                        // Handed over after each image so thumbnails appear one by
+                                        // one; the cell itself is only written on the UI thread.
+                                        final Bitmap loadedBmp = bmp;
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                gridListAdapter.notifyDataSetChanged();
+                                                onGridListImageLoaded(item, loadedBmp);
                                             }
                                         });
 
@@ -615,6 +611,28 @@
                 isLoadingImages = false;
         }
 
+    }
+
+    /**
+     * Stores the result of one load in its cell and redraws the grid. Has to run on the UI thread,
+     * so that the cell cannot be given another path between the check and the writes.
+     */
+    void onGridListImageLoaded(PhotoPickerElement item, Bitmap bmp) {
+        // The cell got another path during the load, so this bitmap is no longer its own.
+        if (!item.isLoading)
+            return;
+
+        // A failure is only reported with a toast, and the cell keeps a null thumbnail.
+        if (bmp == null)
+            Toast.makeText(this, "Imaginea " + item.ID + " nu a putut fi incarcata!", Toast.LENGTH_LONG).show();
+
+        item.thumbnail = bmp;
+        item.isLoading = false;
+        // Cleared after success and failure alike, which keeps a failed cell from being retried
+        // when the pass ends and the grid is scanned again.
+        item.shouldLoad = false;
+
+        gridListAdapter.notifyDataSetChanged();
     }
 
     /**
